The scientific calculator tests check much less than their comments promise. For the known sample, the geometric mean is only checked for presence, and the harmonic mean is not checked at all. The negative-value case never shows that the other measures survive a negative entry. The approximation case never checks the statistics-wide flag or any non-quantile dispersion measure. The tests should pin down actual values in all three scenarios, so that regressions in these measures or in the approximation flags are caught.

The known-sample test is one of two places where a column of strictly positive values reaches the calculator, and the only one that looks at the geometric mean. For the geometric mean it asserts nothing beyond `value(GEOMETRIC_MEAN).isPresent()`, and it never touches `HARMONIC_MEAN`. A calculator that returned the arithmetic mean in both slots would pass. The second test checks that a negative value makes both means absent, but a negative entry could also wrongly wipe out the arithmetic mean or the median without any test noticing. The third test says only quantile measures become approximate. Yet it checks just one non-quantile measure and never looks at `containsApproximation()`, which should now be true.

For the known sample, the finite values are 2, 4, 4, 4, 5, 5, 7, 9, and the missing entry is excluded. Their product is 2 × 64 × 25 × 63 = 201600, so the geometric mean is the eighth root of that, a little above 4.6. I write the expected value as `Math.pow(2.0 * 4 * 4 * 4 * 5 * 5 * 7 * 9, 1.0 / 8)` so the product is readable in the test. The harmonic mean is 8 divided by the sum of reciprocals, 1/2 + 3/4 + 2/5 + 1/7 + 1/9, and I spell it out the same way. I keep the file's 1e-12 tolerance. Both values are around 4 to 5, so whether the implementation multiplies or averages logarithms, the error is a few ulps, far below that bound. The same sample has no negatives, so `negativeCount()` should be 0. That contrasts usefully with the 1 asserted later, and it confirms that the missing marker is not counted as a negative.

For the column −1, 2, 3, I keep the existing absence checks. I add that the arithmetic mean is 4/3 and the median is 2, and that `rowCount()` and `finiteCount()` are both 3. Both values are easy to verify by hand. This pins down that a negative entry only rules out the two means that need positive data, not the whole summary. The file's header comment describes this test as ruling out the geometric and harmonic means, so I extend that sentence to say the remaining measures stay intact.

For the approximate case, the values 1 through 20 under `StatisticsOptions(10, 5, 3L)` already produce `quantilesApproximate()` and a mean of exactly 10.5. I add that `containsApproximation()` is true, since at least one measure is approximate. I also add that `FIRST_QUARTILE` and `THIRD_QUARTILE` are flagged, alongside the median and upper fence. On the other side, `SAMPLE_STANDARD_DEVIATION` should not be flagged, and its value should be exact. For 1..20 the sum of squared deviations is n(n² − 1)/12 = 20 × 399 / 12 = 665. Dividing by 19 gives a variance of exactly 35, so the expected deviation is `Math.sqrt(35.0)`. The mean is already exact here, so the dispersion is probably accumulated the same way and not from a sample. The existing test name claims exactly that, and this makes the claim checkable.

I considered a new test for a column sitting exactly at the exact-computation limit. Whether that limit is inclusive is a decision inside the options type, and guessing it would encode an assumption rather than a contract. A zero value for the geometric and harmonic means has the same problem, so I leave both out. Every assertion I add follows from arithmetic on the inputs or from behaviour the test names already state.

No existing assertion is removed or loosened. The presence check on the geometric mean stays, and the value check is layered on top of it. No new imports are needed: `Math` is standard, and every accessor I call is already used in this file.

Under the present lines, a calculator that returned 5.0 for the geometric and harmonic means of the first sample would pass. With the new lines, it fails both value assertions. A calculator that dropped the arithmetic mean for −1, 2, 3 passes today; with the new lines, it fails the 4/3 check.

@@ -1,7 +1,7 @@
 /*
  * Checks the scientific calculator on a known sample, on a negative value that rules out the
- * geometric and harmonic means, and on a column where only quantile-derived measures turn
- * approximate.
+ * geometric and harmonic means while leaving the other measures intact, and on a column where
+ * only quantile-derived measures turn approximate.
  */
 package com.cytenor.data.statistics;
 
@@ -30,6 +30,13 @@
         assertEquals(4.0, statistics.valueOrNaN(ScientificMeasure.FIRST_QUARTILE), 1e-12);
         assertEquals(5.5, statistics.valueOrNaN(ScientificMeasure.THIRD_QUARTILE), 1e-12);
         assertTrue(statistics.value(ScientificMeasure.GEOMETRIC_MEAN).isPresent());
+        // The finite values multiply to 201600, so the geometric mean is its eighth root.
+        assertEquals(Math.pow(2.0 * 4 * 4 * 4 * 5 * 5 * 7 * 9, 1.0 / 8),
+                statistics.valueOrNaN(ScientificMeasure.GEOMETRIC_MEAN), 1e-12);
+        assertEquals(8.0 / (1.0 / 2 + 3.0 / 4 + 2.0 / 5 + 1.0 / 7 + 1.0 / 9),
+                statistics.valueOrNaN(ScientificMeasure.HARMONIC_MEAN), 1e-12);
+        // The missing marker is not counted as a negative value.
+        assertEquals(0, statistics.negativeCount());
         assertFalse(statistics.containsApproximation());
     }
 
@@ -41,6 +48,11 @@
         assertTrue(statistics.value(ScientificMeasure.GEOMETRIC_MEAN).isEmpty());
         assertTrue(statistics.value(ScientificMeasure.HARMONIC_MEAN).isEmpty());
         assertEquals(1, statistics.negativeCount());
+        // Only the means that need positive data drop out; the rest of the summary remains.
+        assertEquals(3, statistics.rowCount());
+        assertEquals(3, statistics.finiteCount());
+        assertEquals(4.0 / 3.0, statistics.valueOrNaN(ScientificMeasure.ARITHMETIC_MEAN), 1e-12);
+        assertEquals(2.0, statistics.valueOrNaN(ScientificMeasure.MEDIAN), 1e-12);
     }
 
     @Test
@@ -54,7 +66,14 @@
         assertTrue(statistics.quantilesApproximate());
         assertTrue(statistics.isApproximate(ScientificMeasure.MEDIAN));
         assertTrue(statistics.isApproximate(ScientificMeasure.UPPER_TUKEY_FENCE));
+        assertTrue(statistics.isApproximate(ScientificMeasure.FIRST_QUARTILE));
+        assertTrue(statistics.isApproximate(ScientificMeasure.THIRD_QUARTILE));
+        assertTrue(statistics.containsApproximation());
         assertFalse(statistics.isApproximate(ScientificMeasure.ARITHMETIC_MEAN));
         assertEquals(10.5, statistics.valueOrNaN(ScientificMeasure.ARITHMETIC_MEAN), 1e-12);
+        // Squared deviations of 1..20 sum to 665, so the sample variance is 665 / 19 = 35.
+        assertFalse(statistics.isApproximate(ScientificMeasure.SAMPLE_STANDARD_DEVIATION));
+        assertEquals(Math.sqrt(35.0),
+                statistics.valueOrNaN(ScientificMeasure.SAMPLE_STANDARD_DEVIATION), 1e-12);
     }
 }
